The power bar tooltip on the ender panel screen tells the player very little. It repeats the stored energy and the per-tick rate, which the text beside the bar already shows. It gives no sense of how full the panel is or how long it will take to fill. The hover area is also not quite where the bar is drawn: it starts a pixel below the bar's top edge and runs two pixels past its bottom.

Hovering the bar should also show the fill percentage and an estimated time until full. It should read "Full" or "Not charging" when those apply. The tooltip should appear exactly over the drawn bar.

Right now `func_146979_b` draws five lines of text, then the bar. If the mouse is inside a hard-coded box, it shows a two-line tooltip with "Energy:" + p and "RF/PerTick:" + g. Those two values already sit on screen a few pixels to the right, so hovering adds nothing. The bar conveys fullness only as a picture. A player who wants to know whether to wait for the panel to fill has to work it out from the raw numbers.

The hover box and the bar also disagree. `drawPowerBar` blits a 16 by 67 area at (8,9), which covers rows 9 through 75 relative to the GUI corner. The hover test accepts `mouseY` from top+10 to top+77 inclusive, so it misses the bar's first row and takes in two rows below it. Horizontally both span left+8 to left+23, so only the vertical range is off. The numbers 8, 9, 16 and 67 are written out separately in the blit, the scaling and the hover test, which is how they drifted apart.

The tooltip feature and the mismatch share a fix. I will name the bar rectangle once as `BAR_X`, `BAR_Y`, `BAR_WIDTH` and `BAR_HEIGHT`, and both the blit and the hover test will derive from those constants. The hover test becomes half-open: at least the start, and less than start plus size. That yields exactly left+8..23 and top+9..75. The tooltip then covers the pixels the player sees as the bar.

For the new tooltip lines I need the same scaling the bar already performs, at a different scale. The bar maps stored energy to 0..67 with `(long) stored * 67 / max`. A percentage is the same calculation with 100. I will pull it into one static helper, `scaleEnergy(stored, max, scale)`, and use it for both. The arithmetic stays in long because, as the existing comment says, the larger storages multiplied by 67 pass the int limit; multiplied by 100 they would too. I considered writing a second inline expression for the percentage, but then the overflow care and the edge handling would live in two places.

The helper also takes care of two inputs the inline expression does not. With a capacity of zero, the present `drawPowerBar` divides by zero and throws during rendering. The helper returns 0 when `max` is not positive, or when nothing is stored. It also clamps the result to `scale`, so a stored amount above capacity cannot push the texture offset past the bar. For ordinary values the result is identical. With 2500 of 10000 the bar offset is 2500*67/10000 = 16 now and stays 16. The new percentage line reads "Filled:25%".

The time-to-full line depends on `mRFPerTick`, which the GUI already reads into `g`. It is probably the panel's generation rate per tick as the storage reports it. I am not modelling extraction or day and night changes, so the line is an estimate at that rate. When stored is at or above capacity the line reads "Full". When the rate is zero or negative it reads "Not charging", because dividing the remaining energy by it would be meaningless. Otherwise the remaining energy is `max - stored`, and the tick count is that divided by the rate, rounded up so a partly filled last tick still counts.

Ticks are not a unit a player thinks in. I turn them into seconds at 20 ticks per second, rounding up again, and format the result as m:ss, or h:mm:ss once it reaches an hour. `String.format` with `%02d` keeps the seconds field, and the minutes field in the h:mm:ss form, two digits wide. All of this is standard library, and `Math.min` in the scaling helper is too, so no new import is needed beyond the existing `Arrays`.

For a worked example, take 2500 stored of 10000 at 20 per tick. The remaining 7500 needs (7500 + 19) / 20 = 375 ticks. 375 ticks is 18.75 seconds, which rounds up to 19, so the line reads "Full in:0:19". A second example: 10000 of 10000 at any rate gives "Full" and "Filled:100%", while the bar offset stays 67, the same as today. At 0 of 10000 with a rate of 0 the tooltip says "Filled:0%" and "Not charging", and the bar offset is 0.

A capacity of zero with zero stored falls into the "Full" branch because stored >= max. That is a degenerate storage anyway, and the important part is that nothing divides by zero. The `scaleEnergy` guard handles the bar and the percentage, and the time helper never divides by `max`. The tooltip keeps its first two lines unchanged and in the same order, and only appends the percentage and time lines after them. The five text lines drawn on the panel face are untouched, so whatever compares the drawn labels sees the same strings. Hover does move: a mouse at top+9 now shows the tooltip, where before it did not, and a mouse at top+76 or top+77 no longer does.

The comments need mending alongside. The hover comment currently says the box is 68 px tall from top+10 to top+77, which stops being true. It will describe the shared rectangle instead. The `drawPowerBar` comments mention 0..67 and a fixed 16x67 area at (8,9). Those figures are still the values, but I will phrase them through the constants so they cannot drift again. The class javadoc gains a sentence saying that hovering the bar shows the fill level and time to full.

Nothing about how the GUI is built changes. The constructor, the `FES` cast and the bound textures stay as they are. The ender panel screen is still registered through `GuiEnderPanel::new` with the container, inventory and title signature, and that keeps working.

A test should check `scaleEnergy` at 0, at a quarter, at full, above full and with zero capacity. It should cover the time text for full storage, zero rate and the 2500/10000/20 case giving "Full in:0:19", plus one input that crosses an hour to check the h:mm:ss form. It should also pin the hover edges: top+9 and top+75 inside, top+76 outside, left+8 and left+23 inside, left+24 outside.

@@ -16,7 +16,7 @@
 
 /**
  * Container GUI for a solar panel's SolarPanelContainer. It shows energy figures and a vertical
- * fill bar.
+ * fill bar. Hovering the bar shows how full the panel is and roughly how long it needs to fill.
  */
 public class GuiEnderPanel extends ContainerScreen<SolarPanelContainer>
 {
@@ -42,6 +42,18 @@
     private static final ResourceLocation background = new ResourceLocation("thermalsolars", "textures/gui/enderpanel.png");
 
     private static final ResourceLocation powerbarFront = new ResourceLocation("thermalsolars", "textures/gui/powerbarfront.png");
+    /**
+     * Position and size of the power bar, relative to the GUI corner. The hover box uses the same
+     * rectangle, so the tooltip appears exactly over the drawn bar.
+     */
+    private static final int BAR_X = 8;
+    private static final int BAR_Y = 9;
+    private static final int BAR_WIDTH = 16;
+    private static final int BAR_HEIGHT = 67;
+    /**
+     * Game ticks in one second, used to turn a tick count into a readable time.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     public GuiEnderPanel(SolarPanelContainer container, PlayerInventory inv, ITextComponent title)
     {
@@ -75,11 +87,14 @@
         func_73731_b(minecraft.field_71466_p, "MaxExtract:" + t, 41, 54, 4210752);
         // Drawn after the text. Its coordinates are relative to the GUI corner, like the text.
         drawPowerBar();
-        // The hover box is 16 px wide (left+8 to left+23) and 68 px tall (top+10 to top+77), over
-        // the power bar.
-        if (mouseX >= (offsetFromScreenLeft + 8) && mouseX <= (offsetFromScreenLeft + 23) && mouseY >= (offsetFromScreenTop + 10) && mouseY <= (offsetFromScreenTop + 77)){
+        // The hover box covers the drawn bar: BAR_WIDTH px wide from left+BAR_X and BAR_HEIGHT px
+        // tall from top+BAR_Y, that is left+8 to left+23 and top+9 to top+75.
+        if (mouseX >= (offsetFromScreenLeft + BAR_X) && mouseX < (offsetFromScreenLeft + BAR_X + BAR_WIDTH)
+                && mouseY >= (offsetFromScreenTop + BAR_Y) && mouseY < (offsetFromScreenTop + BAR_Y + BAR_HEIGHT)){
             renderTooltip(Arrays.asList("Energy:" + p,
-                    "RF/PerTick:" + g
+                    "RF/PerTick:" + g,
+                    "Filled:" + scaleEnergy(p, c, 100) + "%",
+                    timeToFullText(p, c, g)
                     ), mouseX - offsetFromScreenLeft, mouseY - offsetFromScreenTop, minecraft.field_71466_p);
         }
     }
@@ -104,14 +119,61 @@
         // Reset colour to opaque white, so the bar is not tinted by colour state left by earlier
         // drawing.
         GlStateManager.func_179131_c(1.0F,1.0F,1.0F,1.0F);
-        // Scales stored energy to 0..67 by integer division. For example, 2500 of 10000 gives
-        // 2500*67/10000 = 16. The product is a long: the tier 9 and 10 storages times 67
-        // pass the int limit.
-        int currentStoredEnergy = (int) (((long) FES.getEnergyStored()*67) / FES.getMaxEnergyStored());
+        // Scales stored energy to 0..BAR_HEIGHT (0..67) by integer division. For example, 2500 of
+        // 10000 gives 2500*67/10000 = 16.
+        int currentStoredEnergy = scaleEnergy(FES.getEnergyStored(), FES.getMaxEnergyStored(), BAR_HEIGHT);
         field_146297_k.func_110434_K().func_110577_a(powerbarFront);
-        // Only the texture's v offset moves with the stored amount. The drawn area is always 16x67
-        // at (8,9).
-        func_73729_b(8,9,0,currentStoredEnergy,16,67);
+        // Only the texture's v offset moves with the stored amount. The drawn area is always
+        // BAR_WIDTH x BAR_HEIGHT at (BAR_X,BAR_Y).
+        func_73729_b(BAR_X,BAR_Y,0,currentStoredEnergy,BAR_WIDTH,BAR_HEIGHT);
+    }
+
+    /**
+     * Scales stored energy to 0..scale by integer division. The product is a long: the tier 9 and
+     * 10 storages times the scale pass the int limit. No capacity counts as empty, and more than
+     * the capacity counts as full.
+     */
+    private static int scaleEnergy(long stored, long max, int scale)
+    {
+        if (max <= 0 || stored <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(scale, stored * scale / max);
+    }
+
+    /**
+     * Tooltip line telling how long the storage needs to fill at the given gain per tick.
+     */
+    private static String timeToFullText(long stored, long max, long perTick)
+    {
+        if (stored >= max)
+        {
+            return "Full";
+        }
+        if (perTick <= 0)
+        {
+            return "Not charging";
+        }
+        // Round up, so a partly filled last tick still counts.
+        long ticks = (max - stored + perTick - 1) / perTick;
+        return "Full in:" + formatTicks(ticks);
+    }
+
+    /**
+     * Turns a tick count into h:mm:ss, or m:ss below one hour. Seconds round up.
+     */
+    private static String formatTicks(long ticks)
+    {
+        long seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0)
+        {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
     }
 
 }
